The info screen's FAQ, privacy and terms pages come from the loaded config, but the adapter only reads the config once, when it is created. If the config has not finished loading at that moment, the list shows only the account and app info entries. Those pages then stay missing for as long as the adapter lives, even after the config arrives. Telling the adapter its data has changed does not help either. The list should reflect the current config whenever it is refreshed, so the pages appear once their URLs are known.

Today the constructor does all the work. It stores the context, asks `StreamingApplication.getConfigModel()` for the config and, if `configUrl` is present, adds the three page entries through `add`. It then appends the two action entries for the account list and the app info. `items` is final and nothing ever touches it again, so the list is a snapshot of the config at construction time. Every later call to `getCount`, `getSettingsItem` or `getView` reads that same snapshot.

That matters because the config is probably loaded asynchronously by the application and can still be null when the info screen is first built. In that case `urls` is null and the whole `if` block is skipped. The adapter is left with two entries forever. The usual way for a screen to react to new data is to call `notifyDataSetChanged`. Here that call only makes the list view re-read the same two items, because nothing in the adapter looks at the config again.

Take a config that is null when the adapter is created. It later loads with all three URLs set, and the fragment then notifies the adapter. Today `getCount` returns 2 before and after the notification, and position 0 is the account entry. With the fix, the count is 2 before the notification and 5 after it. Positions 0 to 2 become FAQ, privacy and terms, and the account and app info entries move to 3 and 4. If the config later loses a URL, say privacy becomes empty, the next notification gives 4 entries and the privacy row is gone. Today that row would linger.

My fix moves the list building out of the constructor into a private method that first clears `items` and then rebuilds it from whatever config the application holds right now. The constructor calls it, so a freshly created adapter behaves exactly as before. `notifyDataSetChanged` is overridden to rebuild before handing on to `super`. The rebuild and the observer notification then always happen together.

I considered rebuilding lazily inside `getCount` or `getSettingsItem` whenever the config looks different. A list view checks that the adapter's count does not change behind its back without a notification, and throws if it does. Changing the count silently during layout would trade a missing-row bug for a crash. Tying the rebuild to the notification keeps the list view and the adapter in step. It also keeps the change inside this class: the fragment only needs to notify, which is already the normal contract of a `BaseAdapter`. A listener on the application's config loading would couple this adapter to loading details it does not know about today.

The order of entries and the skipping of pages without a URL stay as they are, since the rebuild uses the same `add` helper and the same two trailing action pairs. The class comment explains which pages appear. I am extending it to say the list follows the config as of creation or the last notification, because that is now a promise callers can rely on. `getSettingsItem` keeps its signature. The fragment builds the adapter with the application context and looks items up by position, so it compiles and behaves the same. The `items` field stays final; clearing and refilling it in place means nothing else has to change.

One edge case is a notification that comes while the config is momentarily null. The rebuild then falls back to the two action entries, which matches what a new adapter would show in that state. That is consistent rather than surprising. The rebuild should also run on the thread that owns the list, as any adapter change must. `notifyDataSetChanged` already carries that expectation.

A test should create the adapter with no config and check a count of 2, with the account action at position 0. It should then install a config with three URLs, notify, and check a count of 5 with the FAQ URL at position 0 and the app info action last. A second case should install a config with an empty privacy URL, notify, and check that the privacy title is absent and the count is 4.

@@ -20,7 +20,9 @@
  * The info screen's pages: FAQ, privacy, and terms and conditions, each a pair of title (key) and
  * the page URL (value) from the loaded config, then the account list and the app info. Pages without
  * a URL in the config are left out; the account list and the app info have no URL: their value is the
- * action that opens them (IntentRouter).
+ * action that opens them (IntentRouter). The list follows the config as it stands when the adapter
+ * is created and is rebuilt on every notifyDataSetChanged(), so pages whose URLs arrive with a config
+ * loaded later show up once the adapter is notified.
  */
 public class SettingsListAdapter extends BaseAdapter {
 
@@ -29,6 +31,21 @@
 
     public SettingsListAdapter(Context context) {
         this.context = context;
+        loadItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        loadItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the pages from the config the application holds now, so that a config loaded after
+     * this adapter was created still brings in its pages.
+     */
+    private void loadItems() {
+        items.clear();
         SkyMoviesConfigModel config = StreamingApplication.getConfigModel();
         ConfigUrl urls = config == null ? null : config.configUrl;
         if (urls != null) {
